The infuser test checks the cost and beam count of one rising edge, but it never checks two things the grinder test already covers. Powering a second side while one is already powered should not count as a new edge. A holder's power and maximum should survive a save and load through a tag. A regression in either would go unnoticed for the infuser, so its test should cover both.

Right now the infuser test places an infuser, inserts a holder with 5 power and a maximum of 50, and powers one side. It then checks that between 2 and 9 infuser beams exist and that the power has dropped to 3. After that it ejects the holder by right-click and checks the dropped stack. The grinder test covers more of the shared machine behaviour. It powers a second side to show that no new edge fires, and it writes the tile to a `by` tag, reads it into a fresh `RawPowerBase`, and checks `hasPowerHolder`, `getCurPowerHeld` and `getMaxPowerHeld`. The infuser gets neither check, so a change that only breaks the infuser's edge detection or its saved state would pass every test.

For the edge check, I power the side at (-1, 0, 0) while (1, 0, 0) is still powered. Then I assert that the infuser beam count still equals the `beams` value already read, and that the power is still 3. Because the beam count is random, I compare against the count the test just recorded rather than against a fixed number. A second edge would add at least 2 beams and spend another 2 power, dropping it from 3 to 1. Either assertion would catch that.

The save and load steps are the same four lines the grinder test uses inline. So I pull them into a small private helper next to `machineWith` that takes a tile and returns a freshly loaded one. I could copy the lines into the infuser test instead, but a helper keeps the round trip in one place, and other machine tests could use it later. I leave the grinder test's own inline version alone so that its checks stay exactly as they are.

With the current code, the infuser test ends as soon as it has seen power 3 and then ejects the holder. With the new code, the holder is still in the tile when the round trip runs. So the loaded copy should report a holder, a current power of 3 and a maximum of 50, since the holder was created with `holder(5, 50, 5)` and one edge spent 2. The round trip only reads the tile, so the eject step afterwards still drops a stack with 3 power. The final drop assertion therefore stays valid.

One edge case needs care. The second side must be powered before the round trip, so the saved state reflects a tile that has seen both sides powered. Also, no ticks run between the edge and the count, as in the grinder test. That means beams cannot expire and make the count fall, and the equality check stays meaningful.

@@ -44,6 +44,15 @@
 		assertTrue(machine.a(world, 0, 0, 0, player, 1, 0, 0, 0));
 		assertEquals(0, holder.b);
 		return (RawPowerBase) world.r(0, 0, 0);
+	}
+
+	/** Writes a machine to a tag and reads that tag into a fresh machine. */
+	private RawPowerBase reloaded(RawPowerBase tile) {
+		by tag = new by();
+		tile.b(tag);
+		RawPowerBase loaded = new RawPowerBase();
+		loaded.a(tag);
+		return loaded;
 	}
 
 	@Test
@@ -110,6 +119,17 @@
 		// goes from 5 to 3.
 		assertTrue(beams >= 2 && beams <= 9);
 		assertEquals(3, tile.getCurPowerHeld());
+		// Powering a second side while one is already powered is no new rising edge, so neither
+		// the beam count nor the power changes.
+		world.setPowered(-1, 0, 0, true);
+		assertEquals(beams, all(world, EntityInfuserBeam.class).size());
+		assertEquals(3, tile.getCurPowerHeld());
+		// A save and load through a tag must keep the holder, its current power of 3 and its
+		// maximum of 50.
+		RawPowerBase loaded = reloaded(tile);
+		assertTrue(loaded.hasPowerHolder());
+		assertEquals(3, loaded.getCurPowerHeld());
+		assertEquals(50, loaded.getMaxPowerHeld());
 		assertTrue(infuser.a(world, 0, 0, 0, player, 1, 0, 0, 0));
 		assertEquals(3, drops(world).get(0).e.e("curPowerHeld"));
 	}
